The mini-game tests only ever let the player win. Andar-Bahar bets on the side the joker turns up on, High-Low guesses High before an ace, and the slot machine stops on three equal reels. Nothing checks that a wrong Andar-Bahar bet keeps only the stake, that a wrong High-Low guess says so and ends the round, or that a losing spin takes the bet and pays nothing. A bug that pays every round, or never takes the stake, would pass today. Each of these games needs a losing round tested next to its winning one.

Each mini-game here gets exactly one paid round, and every one of them is rigged to win. The Andar-Bahar test sets `server.random` to `drawing(bound -> 0)`, so the joker is a 2 and the first 2 comes out as the twelfth card on Bahar's side. It then taps `btn_bahar` and expects "You Won" and a balance of 10000 - 1000 + 2000. The High-Low test builds an anonymous `Random` that gives rank 5 first and 12 after, a 7 followed by aces, and guesses High. The slot test again uses `drawing(bound -> 0)`, and its comment reads "three equal reels: ten times the bet". The checks pin the paying side well, but none of them looks at what happens when the player is wrong.

That leaves a lot unguarded. If the client credited Andar-Bahar no matter which side was picked, or the server paid any report, the win test would still pass. The same holds if High-Low kept a losing round open, or if the slot machine skipped the stake or showed a win on mixed reels. These are the mistakes a game like this most likely makes, because the winning path is the one that gets tried by hand. A losing round for each of the three games gives the suite both sides of the bet.

For Andar-Bahar the deal itself can stay as it is. `drawing(bound -> 0)` already puts the joker on Bahar's side at index 11, so a losing round is the same deal with a tap on `btn_andar` instead. That is the neatest possible pair: the only difference between the two tests is the player's choice. The win test reads `ABWIN` with `mycardIndex` 11 and `AB` 1. I expect the client sends that report however the bet went, with `AB` naming the side the joker landed on. If so, the loss test can read the same message and check the same two fields, and that also keeps the test in step with the client before it looks at the balance. With the stake of 1,000 taken and nothing paid, `me().chips` should be 10000 - 1000 = 9000 instead of the win's 11000, and "You Won" must never appear. That the report looks the same for a loss is an inference, and the first run has to confirm it.

For High-Low I want a 7 followed by a card that is lower, guessed High. The existing anonymous `Random` is hard-wired to 5 then 12. Rather than copy that class with one number changed, I move it into a helper that takes the first rank and the rank of every later card. The win test then reads `ranks(5, 12)`, and the loss test reads `ranks(5, 0)`. The existing comment says rank index 5 is a 7 and 12 is an ace, so 0 is a 2, and a 2 after a 7 loses for High. Draws with any other bound still give 0, as they do now, so the win test's behaviour does not change at all.

The losing High-Low test checks what the existing comment says: "a win turns the card over and lets the next guess follow; a loss would end the round". The win test asserts that "Oops" does not show and that `da_high_btn` turns clickable again. The loss test waits for "Oops" to show and then checks that the High button stays unclickable, so no further guess can follow. The chips stay at 10000, as in the win test, since High-Low is paid for from the coins shown in the hub and not from chips. The test still sends `HLACT` with `act` "H", and it still closes with `acthilo_close`, expects `HLC` and returns to `MiniGame`. That proves a lost round can be left the same way as a won one.

The slot machine needs reels that differ. `drawing` maps each bound to one fixed value, so it gives the same number for every reel. What I need is a stand-in that counts up: the nth draw gives n modulo the bound. So long as each reel draws with a bound of at least three, the first three reels come out 0, 1 and 2, and no two are alike. Since I cannot pin down that the reels are the first draws of the spin, this is probably right rather than certain. If the first losing spin shows a win anyway, that is where to look. A counting stand-in is more honest than a cleverer function of the bound, because it cannot give two equal reels by accident.

On a losing spin the `SPIN` message should still carry a bet of 100, as in the win test. The balance should then be 10000 - 100 = 9900, shown as "9,900" in `tvSlotChips`, since the win test's "10,900" shows the grouping. `btnSpin` must be enabled again. `tvSlotWin` must not start with "You won", which is the text of a paying spin. I avoid guessing what a losing spin writes there. The wait combines the chip text and the enabled button, so the assertions run once the reels have stopped and not while they still spin.

One case is already covered: the broke player test, where the server refuses the spin outright. That case is about being refused, not about losing a paid spin, so the new test does not overlap it. Likewise the Andar-Bahar tests without coins or diamonds cover the video path and not a real lost bet.

Two example inputs show the difference. Under today's tests, a client that credits 2,000 for any Andar-Bahar round passes, because the only round bets on the winning side. Under the new test that same client leaves `me().chips` at 11000 after the Andar tap, and the check for 9000 fails. For the slot machine, a client that skipped the stake on a losing spin would show "10,000" and never reach the awaited "9,900", so the wait times out and the assertion fails. Today nothing spins a losing reel at all.

Placement follows the file's order. Each losing test sits right after its winning twin, so the pairs read together. The two new stand-ins sit with `drawing` under the helpers, each with a one-line comment in the same tone as `drawing`'s.

I keep every existing check. The High-Low win test only changes how its `Random` is built, and `ranks(5, 12)` returns exactly what the inline class did: 5 on the first draw with bound 13, 12 on each one after, and 0 for any other bound. Its counter moves into the helper's field, so a new stand-in starts fresh for each test just as the inline one did.

Timing follows the patterns the file already uses. After opening High-Low the test waits for `da_high_btn` to appear before tapping. It also pauses a second before `acthilo_close`, as the win test does, since the game probably ignores fast taps just like the hub. The Andar test waits for `btn_bahar` to exist before tapping `btn_andar`, because both buttons come up together. The win test uses the same wait.

The tests should pin down the following. A wrong Andar-Bahar side keeps the stake and pays nothing. A wrong High-Low guess says "Oops", ends the round, costs no chips and still closes cleanly. A losing spin takes exactly the bet, re-enables the spin button and does not claim a win. Together with the existing tests, each game is then checked on both the side that pays and the side that does not.

@@ -74,17 +74,27 @@
     }
 
     @Test
+    public void andarBaharRoundOnTheWrongSideKeepsTheStake() throws Exception {
+        loginToLobby();
+        // The same deal: the first 2 comes out as the 12th card, on Bahar's side, but the bet is on Andar.
+        server.random = drawing(bound -> 0);
+        openHub();
+        app.tap("play_andar_bahar");
+        app.runUntilShown(Andar_Bahar.class, WAIT);
+        assertTrue(app.runUntil(() -> app.find("btn_bahar") != null, WAIT));
+        app.tap("btn_andar");
+        JSONObject end = serverGot("ABWIN");
+        assertEquals(11, end.optInt("mycardIndex"));
+        assertEquals(1, end.optInt("AB"));
+        assertEquals(10000 - 1000, me().chips);
+        assertFalse(app.screenText().contains("You Won"));
+    }
+
+    @Test
     public void highLowGuessRevealsTheNextCardAndPlaysOnUntilClosed() throws Exception {
         loginToLobby();
         // The first card is a 7, every later one an ace: High wins.
-        server.random = new Random() {
-            int ranks;
-
-            @Override
-            public int nextInt(int bound) {
-                return bound == 13 ? (ranks++ == 0 ? 5 : 12) : 0;
-            }
-        };
+        server.random = ranks(5, 12);
         openHub();
         app.tap("play_hi_lo");
         High_Low hiLo = app.runUntilShown(High_Low.class, WAIT);
@@ -94,6 +104,26 @@
         // a win turns the card over and lets the next guess follow; a loss would end the round
         assertTrue(app.runUntil(() -> hiLo.findViewById(R.id.da_high_btn).isClickable(), WAIT));
         assertFalse(app.screenText().contains("Oops"));
+        assertEquals(10000, me().chips);
+        app.runUntil(() -> false, 1000);
+        app.tap("acthilo_close");
+        serverGot("HLC");
+        app.runUntilShown(MiniGame.class, WAIT);
+    }
+
+    @Test
+    public void highLowWrongGuessSaysOopsAndEndsTheRound() throws Exception {
+        loginToLobby();
+        // The first card is a 7, every later one a 2: High loses.
+        server.random = ranks(5, 0);
+        openHub();
+        app.tap("play_hi_lo");
+        High_Low hiLo = app.runUntilShown(High_Low.class, WAIT);
+        assertTrue(app.runUntil(() -> app.find("da_high_btn") != null, WAIT));
+        app.tap("da_high_btn");
+        assertEquals("H", serverGot("HLACT").optString("act"));
+        assertTrue(app.runUntil(() -> app.screenText().contains("Oops"), WAIT));
+        assertFalse(hiLo.findViewById(R.id.da_high_btn).isClickable());      // no further guess follows a loss
         assertEquals(10000, me().chips);
         app.runUntil(() -> false, 1000);
         app.tap("acthilo_close");
@@ -186,6 +216,21 @@
         assertEquals(10000 - 100 + 1000, me().chips);
         assertEquals("10,900", text(slot, R.id.tvSlotChips));
         assertTrue(slot.findViewById(R.id.btnSpin).isEnabled());
+    }
+
+    @Test
+    public void slotMachineLosingSpinTakesTheBetAndPaysNothing() throws Exception {
+        loginToLobby();
+        // the reels come out 0, 1 and 2: no two alike
+        server.random = counting();
+        openHub();
+        app.tap("play_slot_machine");
+        SlotMachine slot = app.runUntilShown(SlotMachine.class, WAIT);
+        app.tap("btnSpin");
+        assertEquals(100, serverGot("SPIN").optLong("bet"));
+        assertTrue(app.runUntil(() -> text(slot, R.id.tvSlotChips).equals("9,900") && slot.findViewById(R.id.btnSpin).isEnabled(), WAIT));
+        assertEquals(10000 - 100, me().chips);
+        assertFalse(text(slot, R.id.tvSlotWin).startsWith("You won"));
     }
 
     @Test
@@ -266,6 +311,30 @@
         };
     }
 
+    /** The stand-in's draws counting up: the nth draw picks n within its bound. */
+    private static Random counting() {
+        return new Random() {
+            int drawn;
+
+            @Override
+            public int nextInt(int bound) {
+                return drawn++ % bound;
+            }
+        };
+    }
+
+    /** The stand-in's card ranks: the first card is of rank first, every later one of rank later. */
+    private static Random ranks(int first, int later) {
+        return new Random() {
+            int ranks;
+
+            @Override
+            public int nextInt(int bound) {
+                return bound == 13 ? (ranks++ == 0 ? first : later) : 0;
+            }
+        };
+    }
+
     private MiniGame openHub() throws Exception {
         app.tap("btnMiniGame");
         MiniGame hub = app.runUntilShown(MiniGame.class, WAIT);
